The paging test for the income lists pulls the salon list down and then waits for ten rows, but the list already holds ten rows before the pull. A pull that does nothing passes just as well as a real reload. Pulling down the withdrawal history and the barber's own income list needs the same proof. We want the tests to fail when a pull-down does not fetch the first page again, or when the next pull-up does not continue from the second page. All existing checks should remain.

The weak spot is the pull-down step in the income list test. It waits for ten rows in the salon list, drags the finger down by 600 pixels, waits for the loading areas to close, and waits for ten rows again. The store does not change in between, so the state expected after the pull is exactly the state before it.

The wait for a reply does not save this. Its condition is that the loading areas at both ends of the list have height 0, and that is also true of a list that was never asked to reload. If the drag is ignored, the header has height 0 from the start, the wait ends at once, and the count of ten is still there. The step proves only that pulling down does not destroy the list.

With values: the salon has eleven incomes, of which ten show on the first page. Under the present lines a working reload goes from ten rows to ten rows, and a dead one stays at ten rows. Both pass. If I take the ten copies out of the store before the pull, a working reload goes from ten rows to one, while a dead one stays at ten and the wait for one row never succeeds.

The cure is therefore to make every pull-down end on a count that differs from the one it starts with. I prefer that to checking that the header opens during the drag. An open header shows that the widget reacted, not that the page fetched anything or replaced its rows. It would also tie the test to the moment at which the loading area appears, which is fragile when the reply may come quickly.

I also consider recognising the rows by their contents. The copies of an income differ only in their id, and I know of no row text that shows it, so that would mean inventing differing fees or names and relying on how the server joins them. Counts are already what these tests speak in, and changing the store in mid-test gives them enough power.

The pull and its waits belong together in one helper, because the order matters. The new count has to be awaited first, since it alone shows that the reply arrived. The closing of the header and footer comes second, so that the next gesture does not start on a list that is still settling. The helper also refuses an expected count that the list already holds, so the hollow form of the check cannot quietly return.

A pull-down only counts as one when the list stands at its top. After a second page has loaded, the list has been scrolled to its end, so the helper first makes one long downward drag if the first entry is not fully in view, and then the 600-pixel pull. If the long drag should itself run over into a pull, the outcome is still the first page, so the expected count does not change.

The second thing worth pinning is what happens to the page number. Pulling down after two pages should leave only the first, and the following pull-up should bring the second page once more. For the history, twelve withdrawals give 10, then 12, then 10 after the pull-down, then 12 again. A page counter that is not reset would ask for a third page, which holds nothing, and the list would stay at 10.

The same sequence on the barber's own page needs more than the one income the store seeds for the barber. Ten copies make eleven rows, so the counts run 10, 11, 10, 11. Taking the copies out and pulling down once more must leave one row, and its amount must still read 198. That last assertion checks that what remains is a usable row and not just a number.

For the history I finish in the same way: every withdrawal except the one with id 1 leaves the store, and the next pull-down must show a single row with the successful state. This goes from 12 rows to 1, so rows appended to the old list, or kept from it, would be caught. I take the history page to support pulling down as the income lists do, which is probably so but should be confirmed when the new test first runs.

Changing the store in the middle of a test raises a timing question in the income list test. Two tabs load there, and the barber tab may still be waiting for its answer when the salon list is already full. Removing rows while the server walks through them could break that request. I therefore wait for the barber tab's empty-page notice before touching the store, and leave the same wait at the end, so the existing check keeps its place.

The loop that copies income 2 with ids 3 to 12 is now needed for a barber income too. I move it into a helper that takes the income to copy, adds the ten copies and returns them. Returning them lets a test remove exactly those rows and put them back without counting positions in the table. The ids stay 3 to 12, so the salon's data is what the loop builds today.

After the removal the salon test puts the copies back and pulls down again, expecting to go from one row to ten. That covers a reload that grows the list as well as one that shrinks it, and it restores the eleven incomes that the following steps rely on. The pull-up to eleven rows and the toast after the next one then run on the same data as before.

The opening comment names the pull-list helpers, so it has to name the new one too. Nothing outside the tests changes, and no existing assertion is dropped: the ten-row wait after the pull-down and the wait for the loading areas both live on inside the helper, now after a state in which they can fail. The new cases should be run against the real pages before they are trusted, above all the long scroll back to the top with eleven or twelve rows.

@@ -3,10 +3,10 @@
  * editing, withdrawal history and detail, salon and barber income tabs), plus the barber's own
  * income pager, against a server store that each test edits first. openIncome signs in as owner,
  * taps the income tile and waits until the account-loading dialog has closed; page waits until the
- * current fragment has the wanted type and a view. The pull-list helpers rows, pullUp, drag and
- * replied work on the list inside PullToRefreshListView, which counts a loading header and footer
- * besides its data rows. Server errors are provoked by storing JSON objects in fields the server
- * must add up or sort.
+ * current fragment has the wanted type and a view. The pull-list helpers rows, pullUp, pullDown,
+ * drag and replied work on the list inside PullToRefreshListView, which counts a loading header
+ * and footer besides its data rows. Server errors are provoked by storing JSON objects in fields
+ * the server must add up or sort.
  */
 package com.melvitia.ibeautystore;
 
@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D1–D5: income summary, withdrawals, the withdrawal account, withdrawal history and income lists. */
@@ -229,6 +230,25 @@
         pullUp(v);
         waitForToast("已加载所有数据");
         rows(v, 12);
+    }
+
+    @Test
+    public void pullingTheHistoryDownStartsAgainFromItsFirstPage() {
+        // Twelve withdrawals with the seeded one: ten on the first page, two on the second.
+        for (int i = 2; i <= 12; i++) server.store.t("withdraws").add(withdraw("" + i, "2"));
+        click(openIncome().getView(), R.id.income_go_hisoryt);
+        View v = page(IncomeHistorysFragment.class).getView();
+        rows(v, 10);
+        pullUp(v);
+        rows(v, 12);
+        pullDown(v, 10);
+        // The next pull-up must ask for page 2 again; page 3 is empty and would leave ten rows.
+        pullUp(v);
+        rows(v, 12);
+        // With only the seeded withdrawal left on the server, a reload drops all the other rows.
+        server.store.t("withdraws").removeIf(w -> !w.get("id").getAsString().equals("1"));
+        pullDown(v, 1);
+        assertEquals("提现成功", row(rows(v, 1), 1, R.id.income_history_item_state));
     }
 
     @Test
@@ -278,11 +298,7 @@
     @Test
     public void incomeListsPageOnPullUpAndShowAnEmptyPage() {
         // Ten copies of income 2, ids 3 to 12, join the salon's list.
-        for (int i = 3; i <= 12; i++) {
-            JsonObject in = server.store.find("incomes", "id", "2").deepCopy();
-            in.addProperty("id", "" + i);
-            server.store.t("incomes").add(in);
-        }
+        List<JsonObject> copies = addTenCopies(server.store.find("incomes", "id", "2"));
         // Without barber incomes the barber tab is empty and the salon list holds eleven rows: ten
         // on the first page, one on the second.
         server.store.t("incomes").removeIf(i -> i.get("fee_source").getAsString().equals("barber"));
@@ -290,16 +306,52 @@
         View[] tabs = tabs(page(IncomeDetailFragment.class).getView());
         View salon = tabs[0];
         rows(salon, 10);
-        drag(salon.findViewById(R.id.income_history_list), -600); // pull down: page 1 again
-        replied(salon);
-        rows(salon, 10);
+        // The barber tab's own request must be over before the store changes under the server.
+        View barber = tabs[1];
+        waitFor("no data", () -> barber.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // Without the copies page 1 holds one row, and with them ten again, so each pull-down
+        // shows by its count that it really asked the server.
+        server.store.t("incomes").removeAll(copies);
+        pullDown(salon, 1);
+        server.store.t("incomes").addAll(copies);
+        pullDown(salon, 10);
         pullUp(salon);
         rows(salon, 11);
         pullUp(salon);
         // The second pull-up finds nothing more and says so by toast.
         waitForToast("没有更多客户");
-        View barber = tabs[1];
         waitFor("no data", () -> barber.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void barberPagesOwnIncomeAndStartsOverOnPullDown() {
+        // The barber's one income and ten copies: ten rows on the first page, one on the second.
+        List<JsonObject> copies = addTenCopies(server.store.find("incomes", "fee_source", "barber"));
+        main = signInBarber();
+        tap(page(HomeFragment.class).getView(), R.id.salon_income);
+        View v = page(IncomeDetailPagerFragment.class).getView();
+        rows(v, 10);
+        pullUp(v);
+        rows(v, 11);
+        pullDown(v, 10);
+        // Page 2 must come again after the reload.
+        pullUp(v);
+        rows(v, 11);
+        server.store.t("incomes").removeAll(copies);
+        pullDown(v, 1);
+        assertEquals("198", row(rows(v, 1), 1, R.id.income_detail_item_num));
+    }
+
+    /** Adds ten copies of an income, ids 3 to 12, to the store and returns them. */
+    private List<JsonObject> addTenCopies(JsonObject income) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 3; i <= 12; i++) {
+            JsonObject in = income.deepCopy();
+            in.addProperty("id", "" + i);
+            copies.add(in);
+        }
+        server.store.t("incomes").addAll(copies);
+        return copies;
     }
 
     private InComeFragment openIncome() {
@@ -375,6 +427,23 @@
         waitFor("reply", () -> loading(l, 0) == 0 && loading(l, l.getCount() - 1) == 0);
     }
 
+    /**
+     * Scrolls the pull list to its top, pulls it down past it and waits until the reload has left n
+     * rows, which must not be the number it holds before.
+     */
+    private static void pullDown(View root, int n) {
+        View v = root.findViewById(R.id.income_history_list);
+        ListView l = ((PullToRefreshListView) v).getRefreshableView();
+        // An unchanged count would also pass when the pull loads nothing.
+        assertTrue("already " + n + " rows before the pull", l.getCount() - 2 != n);
+        // As in pullUp, one long drag first scrolls to the edge when it is not in view.
+        if (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < 0) drag(v, -1500);
+        drag(v, -600);
+        // The count comes first: replied alone is satisfied at once if no load has begun.
+        rows(root, n);
+        replied(root);
+    }
+
     private static int loading(ListView l, int position) {
         // The first child of the entry at that position is its loading area; its layout height is
         // nonzero while loading shows.
